The home page category strip always pads its tiles with fixed pixel values: 60 on the outer edge of the first and last tiles, 30 on each side of every gap, and 40 above and below each tile. A screen that wants a tighter or looser strip, or a strip lined up with other content, cannot change this without editing the adapter. The screen that owns the adapter should be able to set the edge, gap, top and bottom spacing, and to read it back. The current look must stay the default, so existing screens are unchanged.

Today every bind in converItemView works out the tile's horizontal padding from its position. Position 0 gets a left value of 60 and every other tile gets 30. Every tile before the last gets a right value of 30 and the last one gets 60. The result goes to UIUtils.setViewPadding on lin_bg together with a fixed 40 for top and bottom. The badge's right margin follows the tile's right padding at rightMargin/2. All five numbers are literals inside the bind method, so spacing is a property of the adapter's code and not something its owner can choose.

The cause is simple. The layout rule itself is sound and the comment explains it well: two neighbouring tiles each add 30, so the gap between them is 60, which matches the 60 at each outer end. Only the values are frozen. Any screen that wants the same rule at another scale, for example a narrower strip on a small layout or a strip whose first tile lines up with a heading's left inset, has nowhere to say so.

I want to keep the rule and make its inputs configurable. The rule has three roles, not two. One is the outer edge, used on the first tile's left and the last tile's right. One is the half-gap, used on every side that faces a neighbour. The third is the vertical padding. I split the vertical padding into top and bottom, because the strip sits between other home page sections and a screen may reasonably want different values above and below. So the adapter gets four int fields: edgePadding, gapPadding, topPadding and bottomPadding. Their starting values come from public constants that hold today's 60, 30 and 40.

Another approach would be constructor parameters. The one known caller, HomePageFragmentV2, builds the adapter with just the activity and the list of service categories, and that call has to keep compiling and keep producing the same strip. A setter leaves that constructor alone. It also lets a screen change spacing later, for instance after it measures something. So I add a public setTileSpacing(edge, gap, top, bottom) and a resetTileSpacing() that sets the defaults back. The caller has to call these by name, which is why they are public. Read accessors for the four values let the screen align other views with the strip without repeating the numbers.

In the setter, negative values make no sense as padding, so it rejects them with an IllegalArgumentException before it changes any field. That way a bad call cannot leave the adapter half updated. After storing the values it calls notifyDataSetChanged so that tiles already on screen are bound again with the new padding. The base adapter probably extends RecyclerView.Adapter, since the bind already calls getItemCount() on itself, so notifyDataSetChanged should be available by inheritance. That still has to be checked against BaseRecyclerAdapter2.

In the bind, the literals become the fields. The left value is edgePadding at position 0 and gapPadding otherwise. The right value is gapPadding before the last position and edgePadding at it. The call to setViewPadding passes topPadding and bottomPadding where it passed 40 and 40. The last argument, 1, stays as it is, because I am not changing how the padding is applied, only the values. The badge margin still uses rightMargin/2, so it follows whatever the right padding becomes. Its top margin of 30 is a badge setting and not tile spacing, so it stays as it is.

The leftMargin and rightMargin fields keep their role as scratch values that are rewritten on every bind. Their comment stays true. The new fields are different: they carry state between binds on purpose, and their comment says so.

Now some examples. With five categories and no setter call, the present lines give position 0 a left of 60 and a right of 30. Position 2 gets 30 and 30. Position 4 gets a left of 30 and a right of 60. All of them get 40 on top and bottom. The badge's right margin is 15 on positions 0 to 3 and 30 on position 4. With the new lines and the defaults, every one of those numbers is the same, because the fields start at the constants and the constants hold exactly those values.

If the screen calls setTileSpacing(24, 12, 20, 16) with the same five items, position 0 gets a left of 24, a right of 12, a top of 20 and a bottom of 16. Position 4 gets a left of 12 and a right of 24. Two neighbouring tiles are then 24 apart, which again matches the outer edge. The badge's right margin is 6 on the inner tiles and 12 on the last.

Edge cases follow from the conditions as written. With a single item, position 0 takes the edge value on the left, and since 0 < 0 is false it takes the edge value on the right too. A lone tile is therefore centred between two equal edges, which is right. A gap of zero gives tiles that touch, and the badge's right margin of zero/2 is 0, which is harmless. An odd right padding such as 25 gives a badge margin of 12 through integer division, the same rounding as today. A call of setTileSpacing with a negative value throws and leaves the earlier spacing in place.

A caller that sets spacing before the list is shown pays only the cost of notifyDataSetChanged on an adapter that may have nothing bound yet, which is cheap. A caller that sets spacing on a live strip sees every visible tile bound again. That also runs the image binding and the click listener setup again, as a normal refresh does.

The comments that describe the rule have to follow the code. The class header says the first and last tiles get wider outer edges than the gaps. That is only true when the edge value is larger than the gap value, so I reword it to say the spacing is configurable and to give the defaults. The five-item example in the bind becomes an example under the default spacing. The note about the badge margin being 15 and 30 gets the same qualifier.

A test should pin down the following. With a fresh adapter, the getters return 60, 30, 40 and 40. Binding positions 0, middle and last of a five-item list gives the padding that the present code gives. After setTileSpacing(24, 12, 20, 16), the same positions get the left and right values from the example, with 20 and 16 vertically. A single-item list gets the edge value on both sides. A negative argument throws and leaves the getters unchanged. resetTileSpacing brings the getters back to the defaults.

@@ -1,7 +1,10 @@
 /*
  * Binds each ServiceCategory to a tile with an icon thumbnail, a name and an optional badge, and
- * makes a tap on the tile run the category's action. Tile padding depends on position, so the
- * first and last tiles get wider outer edges than the gaps between tiles. The badge's original
+ * makes a tap on the tile run the category's action. Tile padding depends on position: the first
+ * tile's left side and the last tile's right side get the outer edge spacing, every side facing a
+ * neighbour gets the gap spacing, and every tile gets the top and bottom spacing. All four are
+ * configurable and default to 60 at the edges, 30 per side of a gap and 40 above and below, so by
+ * default the outer edges are as wide as the space between two tiles. The badge's original
  * padding and size are captured once from the first bound view. Rows whose badge text is empty
  * shrink it to a small box, and rows with text restore the captured size, because recycled views
  * carry the previous row's geometry.
@@ -36,6 +39,21 @@
      */
     private int bgSize = AppUtils.getDimenFromId(R.dimen.px144);
     /**
+     * Default tile spacing in pixels: the outer padding of the first and last tiles, the padding on
+     * each side of a gap between two tiles, and the padding above and below every tile.
+     */
+    public static final int DEFAULT_EDGE_PADDING = 60;
+    public static final int DEFAULT_GAP_PADDING = 30;
+    public static final int DEFAULT_VERTICAL_PADDING = 40;
+    /**
+     * Current tile spacing in pixels. Unlike the scratch values below these persist between binds
+     * and change only through setTileSpacing or resetTileSpacing.
+     */
+    private int edgePadding = DEFAULT_EDGE_PADDING;
+    private int gapPadding = DEFAULT_GAP_PADDING;
+    private int topPadding = DEFAULT_VERTICAL_PADDING;
+    private int bottomPadding = DEFAULT_VERTICAL_PADDING;
+    /**
      * Scratch values rewritten on every bind before use, so they carry nothing between rows.
      */
     private int leftMargin;
@@ -56,6 +74,32 @@
                 .setLoadingDrawableId(R.drawable.category_default)
                 .setFailureDrawableId(R.drawable.category_default)
                 .build();
+    }
+
+    /**
+     * Sets the tile spacing in pixels and rebinds the shown tiles. edge pads the first tile's left
+     * side and the last tile's right side, gap pads each side that faces a neighbour (so two tiles
+     * end up 2 * gap apart), and top and bottom pad every tile vertically. Negative values are
+     * rejected and leave the current spacing unchanged.
+     */
+    public void setTileSpacing(int edge, int gap, int top, int bottom) {
+        if (edge < 0 || gap < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("tile spacing must not be negative");
+        }
+        edgePadding = edge;
+        gapPadding = gap;
+        topPadding = top;
+        bottomPadding = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default spacing: 60 at the outer edges, 30 on each side of a gap and 40 above
+     * and below every tile.
+     */
+    public void resetTileSpacing() {
+        setTileSpacing(DEFAULT_EDGE_PADDING, DEFAULT_GAP_PADDING,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     @Override
@@ -72,23 +116,23 @@
                         hot.getPaddingBottom(), hot.getLayoutParams().width, hot.getLayoutParams().height};
             }
 
-            // Example with 5 items: position 0 gets left 60 and positions 1-4 get 30. Positions
-            // 0-3 get right 30 and position 4 gets 60, so neighbouring tiles add up to 30+30=60
-            // between them, matching the 60 at each end.
+            // Example with 5 items and the default spacing: position 0 gets left 60 and positions
+            // 1-4 get 30. Positions 0-3 get right 30 and position 4 gets 60, so neighbouring tiles
+            // add up to 30+30=60 between them, matching the 60 at each end.
             if(position==0){
-                leftMargin = 60;
+                leftMargin = edgePadding;
             }else{
-                leftMargin = 30;
+                leftMargin = gapPadding;
             }
 
             if(position <(getItemCount()-1)){
-                rightMargin = 30;
+                rightMargin = gapPadding;
             }else{
-                rightMargin = 60;
-            }
-            UIUtils.setViewPadding(linBg,leftMargin,40,rightMargin,40,1);
-            // The badge's right margin is half the tile's right padding: 15 for most tiles and 30
-            // for the last.
+                rightMargin = edgePadding;
+            }
+            UIUtils.setViewPadding(linBg,leftMargin,topPadding,rightMargin,bottomPadding,1);
+            // The badge's right margin is half the tile's right padding: with the default spacing
+            // 15 for most tiles and 30 for the last.
             UIUtils.setViewMargin(hot, 0, 30, rightMargin/2, 0, 1);
             // Type 0 hides the badge entirely; any other type shows it with the type name as its
             // text.
@@ -144,4 +188,32 @@
         lp.height = hotDefaults[5];
         hot.setLayoutParams(lp);
     }
+
+    /**
+     * Outer padding in pixels of the first tile's left side and the last tile's right side.
+     */
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Padding in pixels on each side of a tile that faces a neighbour.
+     */
+    public int getGapPadding() {
+        return gapPadding;
+    }
+
+    /**
+     * Padding in pixels above every tile.
+     */
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    /**
+     * Padding in pixels below every tile.
+     */
+    public int getBottomPadding() {
+        return bottomPadding;
+    }
 }
